The message centre loads its entries once, on the first start, and never again. After someone opens a message type and reads it, coming back shows the same entries as before, so any unread or latest-message state on the list goes stale until the screen is closed and reopened. Returning from a message detail screen should bring the list up to date.

Today the screen fetches its data in `onStart`, guarded by `isfirst` so the fetch runs once. The comment on that field says so: the load runs on the first `onStart` only, not on each return from a detail screen. The click listener opens `MsgDetailActivity` with a plain `startActivity`, passing "systempm" for position 0 and "announcepm" for every other position. Nothing tells this screen when the detail screen closes. `getSuccess` is the only place the adapter receives data, through `adapter.setData(info)`. Whatever was fetched first therefore stays on screen for as long as the activity lives, even though reading messages is exactly what changes the centre's summary.

Two approaches come to mind. The simpler one is to remove the `isfirst` guard and reload on every `onStart`. That would also reload after any unrelated interruption, such as switching apps or turning the screen off and on, and it throws away the deliberate choice the comment describes. What this screen actually cares about is coming back from its own detail screen. So I launch the detail with `startActivityForResult` under a request code of its own, and override `onActivityResult` to call `presenter.getMsg(getToken())` again when that code comes back. The first load stays exactly as it is. The `isfirst` comment has to be rewritten, because it would no longer be true that returns from the detail screen never reload.

The reload has to ignore `resultCode`. The detail activity probably never calls `setResult`, and pressing back delivers `RESULT_CANCELED`, but the user has still seen the messages. Checking for `RESULT_OK` would make the feature silently do nothing. `onActivityResult` is delivered after `onStart` on the way back. By then `isfirst` is already false, so the two paths never fire together and there is no double fetch. The presenter comes from the loader and already exists when `onStart` first ran, so it is available on return too. The result arrives through the existing `getSuccess`, which replaces the adapter's data, so no other code needs to change. The request code is private to this class. Launching this activity from the home screen with a plain `startActivity` keeps working unchanged, and so does a test that follows from the main screen into it.

For example, a user opens the centre and `getMsg` runs once. They tap position 0, which opens the detail screen with type "systempm", and then press back. Today no fetch happens and the list shows the first result. With the new lines, `onActivityResult` sees the detail request code and `getMsg` runs again. `getSuccess` then hands the fresh `MsgCenterInfo` to the adapter. Tapping position 3 opens "announcepm" as before, and returning from it triggers the same reload. Backgrounding the app and coming back still causes no fetch.

A test should check three things. Returning from the detail screen results in a second call to `getMsg` with the stored token, whatever the result code. A plain restart of the activity does not call it. The type extra is still "systempm" for position 0 and "announcepm" otherwise.

@@ -32,7 +32,12 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Makes the load run on the first onStart only, not on each return from a detail screen.
+     * Request code for opening a message detail screen; its return triggers a reload.
+     */
+    private static final int REQUEST_MSG_DETAIL = 1;
+    /**
+     * Makes the onStart load run on the first start only; returns from a detail screen
+     * reload through onActivityResult instead.
      */
     private boolean isfirst=true;
     @Override
@@ -40,6 +45,15 @@
         super.onStart();
         if(isfirst){
             isfirst=false;
+            presenter.getMsg(getToken());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_MSG_DETAIL){
+            // The user has read messages, so reload whatever resultCode the detail screen set.
             presenter.getMsg(getToken());
         }
     }
@@ -67,7 +81,8 @@
                 Intent intent = new Intent(MessageCenterActivity.this, MsgDetailActivity.class);
                 // Position 0 opens "systempm"; every other position opens "announcepm".
                 intent.putExtra("type",position==0?"systempm":"announcepm");
-                startActivity(intent);
+                // Opened for a result so the list reloads when the detail screen closes.
+                startActivityForResult(intent, REQUEST_MSG_DETAIL);
             }
         });
     }
